The login reply is not tied to the request it answers. When it arrives, the screen reads the name and password from the input fields again, so anything typed while the request was pending is what gets stored, not what the server accepted. A double tap sends two requests, and each successful reply opens the home screen again. A late failure can also wipe a login that a newer request has just saved. Each reply should act only for its own submission, and only while that submission is still the current one.

Today onClick builds the request map from the trimmed contents of phoneNum and passWord, then hands DataHandler a fresh HttpBack that knows only the activity. Nothing links the callback to the values that were sent. When onNetSuccess runs, it calls phoneNum.getText() and passWord.getText() a second time. It stores those in the LoginInfo entity, writes the entity under "login", and writes the name under "loginname". The comment above those lines even says the values are read again rather than taken from the request map. That comment describes the defect.

The fields stay editable while the request is out. Take a user who types "user01" and "pw1", taps login, and changes the name to "user0" before the reply arrives. The server checked "user01"/"pw1". With the present lines the stored entity says username "user0", and "loginname" becomes "user0". So the next launch pre-fills the wrong name, and any later code that logs in again from the stored entity probably sends credentials the server never accepted. With the new lines the callback holds "user01" and "pw1" from the moment onClick built the request. Those are what get stored, whatever the fields show by then.

The second weakness is that onClick can run any number of times while a request is pending. Each tap creates its own HttpBack. When two replies succeed, both store data, both call setTag, and both start HomeMainActivity. The first then finishes the login screen. The second starts HomeMainActivity again from an activity that is already finishing. The user ends up with two home screens stacked on each other.

The third weakness is in onNetonError. It deletes "login" unconditionally. Suppose the first of two requests fails slowly after the second has already succeeded and stored a fresh entity. The late error removes that fresh entity, and HomeMainActivity probably sends the user back here because nothing is stored. HomeMainActivity already starts LoginActivity in two places, which fits that reading.

All three come from one gap: a reply does not know which submission it belongs to, or whether that submission still counts. My fix gives each submission a number and the credentials it sent. The activity gets an int counter, loginAttempt, which goes up on every submission. The callback receives the attempt number, the name and the password through a new constructor. A reply counts as current only while its attempt number equals loginAttempt. That makes the most recent tap authoritative and turns older replies into no-ops for storage and navigation.

I considered disabling the button while a request is out, or keeping a boolean pending flag that makes onClick return early. Both depend on a callback always arriving to clear the flag. HttpsDialogBack owns the dialog and probably its cancellation too. If a request were ever dropped without onNetonError, the flag would lock the user out of logging in until the screen is recreated. The counter has no such failure mode. A new tap always works, and whatever happens to earlier requests cannot hurt it. It also needs no change to DataHandler or HttpsDialogBack, whose internals I would otherwise have to check.

Success also has to check LoginActivity.this.isFinishing(). That catches the case where the user backs out of the login screen while the request is pending. Today the reply would still start HomeMainActivity from a screen the user already closed. With the check, that reply stores nothing and navigates nowhere. I apply the finishing check only on the success path. On the error path, deleting "login" when the current attempt fails is existing behaviour I want to keep even if the screen is closing. That path skips deletion only for a stale attempt number.

The stale success branch just returns. The present success path never calls dialogDismiss, while the error path does. So HttpsDialogBack probably dismisses the dialog around onNetSuccess by itself, and I leave that as it is. The error path always calls dialogDismiss, stale or not, because each callback owns its own dialog and would otherwise leave it on screen.

HttpBack is a public inner class, so I keep its one-argument constructor. It delegates to the new one and passes a fresh attempt number and the trimmed field contents at construction time. Arguments of an explicit constructor call may read the enclosing activity's fields, so this compiles. It also means anyone who still builds the callback the old way gets the same snapshot behaviour rather than the old re-read. onClick itself uses the new constructor with phoneStr and PassStr, the exact strings put into the map as "uname" and "upwd". Those are already trimmed, as the stored values were before.

Some things do not change. The request map, the device string, the endpoint and the "login" and "loginname" keys stay the same. The stored JSON has the same shape, because only the source of the username and password values moves. The null-entity toast stays, and so do setSysitemTime, setTag, the start of HomeMainActivity and finish on a current success. The two-tap case behaves differently: with attempts 1 and 2 pending, a success for 1 does nothing because 1 is not 2, and a success for 2 runs the full path once.

The error example works the same way. Attempt 2 succeeds and stores its entity, then attempt 1 fails. Today that failure deletes "login". With the change it only dismisses its own dialog, and the stored entity survives. If only one attempt is out and it fails, its number matches loginAttempt, so "login" is deleted exactly as today.

Several comments become false and need fixing. The file header says any error removes the stored entry. The comment before the credential lines says they are re-read from the fields. The error-path comment says every failure deletes "login". The class javadoc gains a sentence about which reply may act. The comment on the DataHandler call also mentions that the callback carries the submitted values.

A test should enter one name, submit, change the field before completing the fake reply, and check that "login" and "loginname" hold the submitted name. A second test should fire two submissions, complete the first with success, and check that nothing is stored and no activity starts. It should then complete the second and check for exactly one start of HomeMainActivity. A third should succeed on the newer attempt, fail the older one, and check that "login" is still present. A last case should finish the activity before a success arrives and check that nothing starts.

loginAttempt is touched only from onClick and from callbacks. Both probably run on the main thread, since the callback shows toasts and starts activities. So a plain int is enough, with no volatile or atomic type. The counter lives as long as the activity. Recreation starts it from zero again, together with a fresh set of callbacks.

@@ -3,8 +3,9 @@
  * service when it is created. On a button click it checks that both fields are filled in, then
  * posts the credentials with version and device details to the login endpoint through DataHandler.
  * On success, HttpBack parses the reply into LoginInfo, stores it with the credentials, records
- * the login name, calls the application's setTag, and moves to HomeMainActivity. On error, it
- * removes any stored login entry.
+ * the login name, calls the application's setTag, and moves to HomeMainActivity. On error for the
+ * most recent submission, it removes any stored login entry. Replies to older submissions only
+ * close their own dialog.
  */
 package com.torvedor.activity;
 
@@ -38,6 +39,8 @@
     private EditText phoneNum, passWord;
     private Button login;
     private TextView txtVersion;
+    // Counts login submissions; only the reply to the most recent one may store data or navigate.
+    private int loginAttempt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,22 +104,47 @@
         sb.append(FeiMaApplication.cur_version + "||android||").append(FeiMaApplication.sdkVersion + "||" + FeiMaApplication.model + "||").append(FeiMaApplication.company);
         map.put("deviceInfo", sb.toString());
         // The callback is given this activity, so its dialog and any navigation stay tied to this
-        // screen.
-        DataHandler.setRequest("/app/app-login.htm", map, LoginActivity.this, new HttpBack(this));
+        // screen. It also carries the attempt number and the exact credentials sent, so edits made
+        // to the fields while the request is pending do not reach the stored login.
+        loginAttempt++;
+        DataHandler.setRequest("/app/app-login.htm", map, LoginActivity.this,
+                new HttpBack(this, loginAttempt, phoneStr, PassStr));
 
     }
 
     /**
      * Handles the login reply; the progress dialog comes from HttpsDialogBack, which is built with
-     * the activity.
+     * the activity. Only the reply to the latest submission may act, and a success is ignored once
+     * the screen is finishing.
      */
     public class HttpBack extends HttpsDialogBack {
+        private final int attempt;
+        private final String username;
+        private final String password;
+
         public HttpBack(Activity context) {
+            this(context, ++loginAttempt, phoneNum.getText().toString().trim(),
+                    passWord.getText().toString().trim());
+        }
+
+        public HttpBack(Activity context, int attempt, String username, String password) {
             super(context);
+            this.attempt = attempt;
+            this.username = username;
+            this.password = password;
+        }
+
+        private boolean isLatestAttempt() {
+            return attempt == loginAttempt;
         }
 
         @Override
         public void onNetSuccess(String jsonEntity) {
+            // A newer submission owns the screen, or the user already left it; this reply must
+            // neither store credentials nor open the home screen a second time.
+            if (!isLatestAttempt() || LoginActivity.this.isFinishing()) {
+                return;
+            }
             Gson gson = new Gson();
             // Gson returns null for an empty body, and that case ends with a server-error toast.
             LoginInfo entity = gson.fromJson(jsonEntity, LoginInfo.class);
@@ -126,14 +154,14 @@
                 // Records when this login happened on the device clock before the entity is
                 // stored.
                 entity.getUser().setSysitemTime(System.currentTimeMillis());
-                // Username and password are read from the fields again when the reply arrives, not
-                // taken from the request map.
-                entity.setUsername(phoneNum.getText().toString().trim());
-                entity.setPassword(passWord.getText().toString().trim());
+                // Username and password are the values this request sent, not whatever the
+                // fields hold when the reply arrives.
+                entity.setUsername(username);
+                entity.setPassword(password);
                 // The whole entity, credentials included, is stored as JSON under "login", the
                 // same key the error path deletes.
                 LoginInfo.saveStringData(LoginActivity.this, "login", gson.toJson(entity));
-                OtherInfo.saveStringData(LoginActivity.this, "loginname", phoneNum.getText().toString().trim());
+                OtherInfo.saveStringData(LoginActivity.this, "loginname", username);
                 FeiMaApplication.getInstance().setTag();
                 Intent intent = new Intent(LoginActivity.this, HomeMainActivity.class);
                 LoginActivity.this.startActivity(intent);
@@ -145,8 +173,12 @@
 
         @Override
         public void onNetonError(String Msg) {
-            // A failed request removes any stored "login" entry, then closes the request dialog.
-            LoginInfo.deleteData(FeiMaApplication.getInstance(), "login");
+            // A failure of the latest request removes any stored "login" entry. A failure of an
+            // older request must not delete a login that a newer one has already saved. Either way
+            // the request's own dialog is closed.
+            if (isLatestAttempt()) {
+                LoginInfo.deleteData(FeiMaApplication.getInstance(), "login");
+            }
             dialogDismiss();
         }
     }
